The position picker's tests only cover returning an address after its row has been tapped. Nothing checks what OK hands back when the user accepts the address already marked. Nothing checks either that locating again after the device has moved to another city replaces the list, the mark and the returned city. The JSON copy of the result is compared on name and city id only, and the returned longitude is never checked. Cover these cases, and require both forms of the result to describe the same place, because a wrong position or a stale city would reach callers unnoticed.

The first test reads the result the screen hands back only after row 1 has been tapped. Just before OK is pressed, it asserts that row 0 has lost its mark and row 1 has gained it. So the path where the user opens the screen, sees a sensible address already marked and presses OK stays unchecked. That is probably the most common way the screen is used, so it deserves a case of its own.

The checks on the result are also uneven. The serialized place under "bean" is compared on name, address, city id, city name, district, business and latitude, but not on longitude. The JSON under "result" is compared on name and city id alone. A caller that reads the JSON relies on the coordinates just as much as one that reads the bean, and nothing holds those coordinates in place.

A concrete value shows the hole. With the fix at 39.9087,116.4591, the far place lies at 39.9107,116.4621. Suppose the screen wrote the far place's name and city id into the JSON but left the latitude at 39.9087. The present assertions see "光华广场" and "131" and pass. Once the two forms are compared field by field, 39.9107 against 39.9087 is far outside a tolerance of 1e-9 and the test fails.

The same holds for the bean's longitude. If the screen returned 116.4591 with the far place's latitude, today's check on 39.9107 is satisfied and nobody notices that the point is neither of the two listed places. An explicit expectation of 116.4621 catches that, and it sits naturally beside the latitude assertion that is already there.

Since three tests will now press OK and read a result, I want that in one helper, confirm. It clicks the button, checks that the activity is finishing with RESULT_OK, reads both extras, compares every field the test already knows about, and returns the bean. Copying the block into each test would invite drift that leaves some copy as half checked as the JSON is now.

No existing check gets weaker by this. The direct assertions on json.name and json.cityId go away, but the helper requires the JSON to equal the bean in those fields, and the first test still requires the bean to hold "光华广场" and "131". The two together imply exactly what was asserted before, and address, city name, district, business and both coordinates join them.

I compare field by field and do not rely on assertEquals for two Location objects. Whether Location defines equality by value still has to be checked, and a single failed comparison of whole objects would say little about which field went wrong. Comparing the raw JSON text with a fixed string would be worse, because it would tie the test to field order and to fields it has no interest in.

The next gap is a second locating while the screen is open. The fix helper sets the test location and then immediately starts the app's own tracker and waits for it. For a moved device I want only the first half: the location changes, and the screen's locate button has to go and find it. If the test started the tracker itself, it could hide a button that does nothing. So the part that sets the location becomes deviceMovedTo, and deviceFix calls it before it starts locating, which leaves deviceFix doing what it does now.

The geocoder helper also stands in the way, because it answers 北京市 and 朝阳区 for every position. With that, a screen that kept the city from its first lookup would return the right answer by accident. Letting the helper take a city and district makes the difference observable, while the one-argument form keeps the Beijing values, so its present callers get the same answer as before.

With values: the device starts at 39.9087,116.4591, the far row is tapped, and then the device turns up at 31.2304,121.4737 with addresses scripted for 上海市 and 黄浦区. After the locate button is pressed, the map has to be centred on the new point, the first row has to sit there, and OK has to return "外滩大厦" with that city and district. A screen that kept the old city next to the new coordinates would return 北京市 and fail.

Tapping the far row before moving is deliberate. It leaves the mark on row 1, so the new list shows whether the earlier pick is dropped. A screen that kept a row index across lists would leave the second row marked and return "外滩广场". I expect the first row to be marked on every fresh list. The existing check that row 0 is unmarked after a tap on row 1 suggests this for the first list, and for a replaced list it is probably so too.

Waiting needs some care here. Both lists have two rows, so a wait on the count alone would be satisfied by the old list before the new lookup finishes. The wait therefore also requires the first row's longitude to equal that of the new point. I prefer that to waiting on the name, since a late answer for the old position could already carry the new name. The note at the top of the class says every test waits for a row count, so it has to describe this second form too.

I leave the city id out of the Shanghai case. The first test expects "131" for Beijing, but the geocoder helper sets only names, so the id is worked out somewhere else, and I would be guessing at the value for another city. The city name, the district and the coordinates are enough to show that nothing of the old place survives. The case also checks that the progress dialog is closed after a success, on the assumption that the locate button opens one.

What the tests should pin down is then clear. Without any tap, the near place is marked and OK returns "光华大厦" at "光华路1号" with the coordinates of the fix. After moving, the centre, the list, the mark and the returned place all belong to the new point. In every case the two forms of the result agree. A small marked helper reads the row's image for the new tests, and production code stays untouched.

@@ -4,8 +4,10 @@
  * location, and addressesAround scripts the reverse geocoder through GeoCoder. Both must be called
  * before open builds the screen, because the screen starts locating and looking up addresses as
  * soon as it is set up. open goes through Router, so the screen receives the intent a real
- * caller's request produces. Lookups finish asynchronously, so every test waits for the list to
- * reach a row count before asserting anything.
+ * caller's request produces. Lookups finish asynchronously, so a test waits for the list to reach
+ * a row count, and for its first row to sit on the new spot where the count alone would not tell
+ * the lists apart. deviceMovedTo and a further addressesAround script what an open screen finds
+ * next.
  */
 package com.evnonix.magic.page.position.activity;
 
@@ -63,13 +65,18 @@
         GeoCoder.setTestAnswer(null);
     }
 
-    /** The device's fix, as the app's own locating (started at launch) reports it. */
-    private static void deviceFix(double latitude, double longitude) {
+    /** Where locating finds the device from now on. Unlike deviceFix, this starts no locating. */
+    private static void deviceMovedTo(double latitude, double longitude) {
         BDLocation fix = new BDLocation();
         fix.setLocType(BDLocation.TypeGpsLocation);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         LocationClient.setTestLocation(fix);
+    }
+
+    /** The device's fix, as the app's own locating (started at launch) reports it. */
+    private static void deviceFix(double latitude, double longitude) {
+        deviceMovedTo(latitude, longitude);
         // Locating is started explicitly. The wait below holds only when the tracker's last
         // location equals both coordinates exactly, so a fix left over from an earlier start
         // cannot satisfy it.
@@ -82,6 +89,11 @@
 
     /** The reverse geocoder answers two places around the asked position, in 北京市 / 朝阳区, business circles 国贸,CBD. */
     private static void addressesAround(String prefix) {
+        addressesAround(prefix, "北京市", "朝阳区");
+    }
+
+    /** The same two places and business circles, in the given city and district. */
+    private static void addressesAround(String prefix, String city, String district) {
         // Every lookup is answered from the asked position. The near place sits exactly on it, and
         // the far place is 0.002 further north and 0.003 further east: asking for 39.9087,116.4591
         // puts the far place at 39.9107,116.4621. The business circle holds two comma-separated
@@ -99,8 +111,8 @@
             result.setPoiList(Arrays.asList(near, far));
             result.setBusinessCircle("国贸,CBD");
             ReverseGeoCodeResult.AddressComponent detail = new ReverseGeoCodeResult.AddressComponent();
-            detail.city = "北京市";
-            detail.district = "朝阳区";
+            detail.city = city;
+            detail.district = district;
             result.setAddressDetail(detail);
             return result;
         });
@@ -129,6 +141,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row carries the selection mark, read from a freshly bound view like rowText. */
+    private static boolean marked(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((ImageView) view.findViewById(R.id.iv_selected)).getDrawable() != null;
+    }
+
+    /**
+     * Presses OK, which must finish the screen with RESULT_OK, and gives back the returned place.
+     * The screen returns it twice, serialized under "bean" and as JSON under "result", and both
+     * must describe the same place.
+     */
+    private static Location confirm(PositionSelActivity activity) {
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        Location bean = (Location) result.getSerializableExtra("bean");
+        Location json = JsonUtils.gson.fromJson(result.getStringExtra("result"), Location.class);
+        assertEquals(bean.name, json.name);
+        assertEquals(bean.address, json.address);
+        assertEquals(bean.cityId, json.cityId);
+        assertEquals(bean.cityName, json.cityName);
+        assertEquals(bean.district, json.district);
+        assertEquals(bean.business, json.business);
+        assertEquals(bean.latitude, json.latitude, 1e-9);
+        assertEquals(bean.longitude, json.longitude, 1e-9);
+        return bean;
+    }
+
     @Test
     public void choosingCentresOnTheFixListsTheAddressesThereAndReturnsThePickedOne() {
         deviceFix(39.9087, 116.4591);
@@ -155,15 +196,11 @@
         assertNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.iv_selected)).getDrawable());
         assertNotNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.iv_selected)).getDrawable());
         assertEquals(new LatLng(second.latitude, second.longitude), map.getMap().getMapStatus().target);
-        activity.findViewById(R.id.btn_ok).performClick();
-
-        // OK finishes with RESULT_OK and returns the picked place twice: serialized under "bean"
-        // and as JSON under "result". The latitude 39.9087 + 0.002 = 39.9107 proves the far place
-        // was returned. City and district come from the geocoder's address detail, and business is
-        // the first business circle.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Location picked = (Location) shadowOf(activity).getResultIntent().getSerializableExtra("bean");
+
+        // The latitude 39.9087 + 0.002 = 39.9107 and the longitude 116.4591 + 0.003 = 116.4621
+        // prove the far place was returned. City and district come from the geocoder's address
+        // detail, and business is the first business circle.
+        Location picked = confirm(activity);
         assertEquals("光华广场", picked.name);
         assertEquals("光华路9号", picked.address);
         assertEquals("131", picked.cityId);
@@ -171,9 +208,57 @@
         assertEquals("朝阳区", picked.district);
         assertEquals("国贸", picked.business);
         assertEquals(39.9107, picked.latitude, 1e-9);
-        Location json = JsonUtils.gson.fromJson(shadowOf(activity).getResultIntent().getStringExtra("result"), Location.class);
-        assertEquals("光华广场", json.name);
-        assertEquals("131", json.cityId);
+        assertEquals(116.4621, picked.longitude, 1e-9);
+    }
+
+    @Test
+    public void okWithoutATapReturnsTheAddressMarkedFromTheStart() {
+        deviceFix(39.9087, 116.4591);
+        addressesAround("光华");
+        PositionSelActivity activity = open(null);
+        ListView list = (ListView) activity.findViewById(R.id.lv_poi_result);
+        waitFor("the addresses", () -> list.getAdapter().getCount() == 2);
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
+
+        Location picked = confirm(activity);
+        assertEquals("光华大厦", picked.name);
+        assertEquals("光华路1号", picked.address);
+        assertEquals(39.9087, picked.latitude, 1e-9);
+        assertEquals(116.4591, picked.longitude, 1e-9);
+    }
+
+    @Test
+    public void locatingAgainAfterMovingReplacesTheAddressesAndDropsTheEarlierPick() {
+        deviceFix(39.9087, 116.4591);
+        addressesAround("光华");
+        PositionSelActivity activity = open(null);
+        ListView list = (ListView) activity.findViewById(R.id.lv_poi_result);
+        waitFor("the addresses", () -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue(marked(list, 1));
+
+        // The device turns up in another city, and only the locate button goes looking for it.
+        // Both lists have two rows, so the wait also asks for the first row to be at the new spot.
+        LatLng moved = new LatLng(31.2304, 121.4737);
+        deviceMovedTo(31.2304, 121.4737);
+        addressesAround("外滩", "上海市", "黄浦区");
+        activity.findViewById(R.id.iv_location).performClick();
+        waitFor("the new spot's addresses", () -> list.getAdapter().getCount() == 2
+                && ((Location) list.getAdapter().getItem(0)).longitude == moved.longitude);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        MapView map = (MapView) activity.findViewById(R.id.mv_location);
+        assertEquals(moved, map.getMap().getMapStatus().target);
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
+
+        // Nothing of the first place may survive in the result, its city included.
+        Location picked = confirm(activity);
+        assertEquals("外滩大厦", picked.name);
+        assertEquals("上海市", picked.cityName);
+        assertEquals("黄浦区", picked.district);
+        assertEquals(31.2304, picked.latitude, 1e-9);
+        assertEquals(121.4737, picked.longitude, 1e-9);
     }
 
     @Test
